When parseKey or create in TinkKmsSerializer is given data whose type URL is not the one the instance handles, the code calls tna0.j and then carries on to return null. A misrouted key or parameter set can therefore pass as a result and only fail later, far from the cause.

Both methods should fail on the spot with an IllegalArgumentException, for the KMS and the envelope formats alike. The message should keep today's wording and name the type URL received, which parseKey leaves out at present. Data with the right type URL must parse as before.

Both parsing methods share one shape. A local called parsed starts as null, the matching branch fills it in, and the mismatch branch only calls tna0.j with a message. After that, control reaches return parsed. Nothing in the mismatch branch assigns the variable or leaves the method, so as far as these lines go the answer to a wrong type URL is null. The Javadoc on both methods says so outright, which makes this a documented gap and not a slip in one branch.

Null is a poor answer here. Both methods declare GeneralSecurityException, and a failed proto parse is reported that way, so a caller has every reason to think that a normal return means a usable object. With null, the first sign of trouble is probably a NullPointerException in whatever code touches the key or parameters next, with no mention of a type URL. The cause is the null initialiser working together with a branch that relies on another method to stop the flow.

I want the mismatch branches to throw directly. One alternative is to keep the tna0.j call and put a throw after it, but then two mechanisms report one failure, and a reader has to know what tna0.j does to tell which one counts. It still has to be checked whether tna0.j itself throws. If it does, the explicit throw makes that visible where it happens; if it only reports, the explicit throw closes the hole. I also need to confirm that it has no side effect worth keeping, because these four branches will no longer call it.

For the type I choose IllegalArgumentException over GeneralSecurityException. The existing text reads "Wrong type URL in call to", which blames the call and not the bytes: data has been handed to a serializer built for another format. GeneralSecurityException stays the signal for content that claims the right format and fails to parse. The price is that a caller catching only GeneralSecurityException will not catch this case, so the Javadoc has to state the exception.

Take create with id 13 and the type URL type.googleapis.com/google.crypto.tink.AesGcmKey. Today tna0.j receives "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " followed by that URL, and if it returns, create returns null. Afterwards create throws an IllegalArgumentException carrying that same text, and return parsed is not reached.

Now take parseKey with id 15 and type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey, an easy mix-up between the two formats. Today the message ends at "LegacyKmsAeadProtoSerialization.parseKey" and says nothing about what arrived, and the result is again null. Afterwards the exception text continues with a colon and the received URL, taken from serialization.e(). That brings parseKey into line with create, which already includes the URL, and it makes this mix-up obvious from the message alone.

I also drop the null initialisers. Once every mismatch branch throws, each path to return parsed has assigned the variable, and the compiler's definite assignment check can prove it. If someone later adds a branch that forgets to assign or throw, it will not compile, whereas with = null it would quietly bring the old behaviour back. Moving the URL check into an early guard would work too, but it would re-indent every successful parse path for no change in behaviour, so I leave the if and else structure alone.

Tests should cover all four mismatch branches: parseKey with id 15 and with another id, and create with id 13 and with another id. Each should expect IllegalArgumentException and check that the message contains the received URL. A round trip for each format with the right URL should confirm that valid data still parses. Any code that compares these results with null to detect a mismatch would need to catch the exception instead, so I should look for such checks before relying on the new behaviour.

@@ -182,13 +182,17 @@
 
     /**
      * Reverses serializeKey: id 15 parses KmsAeadKey data and any other id parses
-     * KmsEnvelopeAeadKey data. On a type URL mismatch, tna0.j is called with a message and parsed,
-     * still null, is returned.
+     * KmsEnvelopeAeadKey data. A type URL mismatch is an error and never yields null.
+     *
+     * @throws IllegalArgumentException if the type URL is not the one parsed for this $id; the
+     *         message ends with the type URL received
      */
     @Override
     public CryptoKey parseKey(xty serialization) throws GeneralSecurityException {
         int id = $id;
-        AbstractKey parsed = null;
+        // Deliberately without an initial value, so that the compiler rejects any branch that
+        // neither assigns a key nor throws.
+        AbstractKey parsed;
         PrefixType outputPrefix = PrefixType.RAW;
         PrefixType tink = PrefixType.TINK;
         switch (id) {
@@ -227,7 +231,8 @@
                         throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                     }
                 } else {
-                    tna0.j("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: "
+                            + serialization.e());
                 }
                 return parsed;
             default:
@@ -255,7 +260,8 @@
                         throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                     }
                 } else {
-                    tna0.j("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: "
+                            + serialization.e());
                 }
                 return parsed;
         }
@@ -312,13 +318,16 @@
 
     /**
      * Parses SerializedParameters back: id 13 handles KmsAeadKey and any other id handles
-     * KmsEnvelopeAeadKey. A wrong type URL calls tna0.j with the URL appended to the message,
-     * leaving parsed null.
+     * KmsEnvelopeAeadKey. A type URL mismatch is an error and never yields null.
+     *
+     * @throws IllegalArgumentException if the type URL is not the one parsed for this $id; the
+     *         message ends with the type URL received
      */
     @Override
     public ReadinessCheck create(SerializedParameters serializedParameters) throws GeneralSecurityException {
         int id = $id;
-        AbstractParameters parsed = null;
+        // No initial value, for the same reason as in parseKey.
+        AbstractParameters parsed;
         switch (id) {
             case 13:
                 if (serializedParameters.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
@@ -345,8 +354,8 @@
                     }
                     parsed = new KmsAeadParameters(keyUri, variant);
                 } else {
-                    tna0.j(StringConcat.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ",
-                            serializedParameters.getTypeUrl()));
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
+                            + serializedParameters.getTypeUrl());
                 }
                 return parsed;
             default:
@@ -362,8 +371,8 @@
                     // type to TypeUtils.fromFormat without a TINK or RAW check.
                     parsed = TypeUtils.fromFormat(format, serializedParameters.getOutputPrefixType());
                 } else {
-                    tna0.j(StringConcat.concat("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ",
-                            serializedParameters.getTypeUrl()));
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
+                            + serializedParameters.getTypeUrl());
                 }
                 return parsed;
         }
